The module lets the directory holding the db_core configuration be overridden with the `wasp.db.config.dir` system property, but the file name is always `database.xml`. To start the same installation against a different database setup, for example a test or staging configuration kept next to the normal one, you currently have to replace or rename `database.xml`.

The file name should be selectable at startup through a system property, `wasp.db.config.file`, in the same way as the directory. When the property is not set, or is blank, `database.xml` should still be used, so existing setups keep working unchanged.

Today `load` works out a directory in one of two ways. If the `wasp.db.config.dir` system property is set, it uses that. Otherwise it takes the WASP location, strips any `file:` prefix and appends the `conf` subdirectory. It then calls `ConfigHelper.init(confDirName, CONFIG_FILE)`, where `CONFIG_FILE` is the fixed constant `"database.xml"`. The success message is also built from `CONFIG_FILE`. The directory is configurable but the file name is not. Anyone who wants a second configuration in the same directory has to swap files on disk, which is clumsy and easy to get wrong when several setups share one installation.

The natural fix follows the pattern already in the file: a second system property, `CONFIG_FILE_PROPERTY` with the value `"wasp.db.config.file"`, declared beside `CONFIG_DIR_PROPERTY`. `CONFIG_FILE` stays, but its comment now says it is the default name used when the property is absent. It is private, so nothing outside depends on it.

I resolve the name in a small private static helper, `getConfigFileName`, rather than inline in `load`. `load` already carries the directory logic, and the file-name rule has its own fallback cases. A named helper keeps those cases in one place and makes them easy to read.

There is one behavioural difference from the directory property. The directory property is used exactly as given, as the existing comment states. For the file name I trim surrounding whitespace and treat an empty result as "not set", falling back to `CONFIG_FILE`. A value such as `-Dwasp.db.config.file=` or one padded by a shell script should not make `ConfigHelper.init` look for a file with an empty or space-padded name. Such a lookup would only end in a `ConfigurationException` and a failed `load`, and the fallback is the more useful result. I considered applying the same trimming to the directory property too, but that would change what existing users of `wasp.db.config.dir` get. This task does not ask for that, so that rule stays as it is.

I do not try to interpret path separators inside the file name. The directory has its own property, and the name is passed to `ConfigHelper.init` as the second argument just as the constant was. How that method combines the two is probably a plain join, but that is its business. The error handling is unchanged: a `ConfigurationException` is still logged with `CONFIG_FAIL_MSG` and rethrown as `WaspInternalException`.

The name is resolved once in `load`, before the `try`, into a local `confFileName`. That local is used both for `ConfigHelper.init` and for the "Db_core configuration loaded from" message, so the log always reports the file that was really loaded. `destroy` does not refer to the file name, so it needs nothing.

Examples, assuming neither property is set, a WASP location of `"file:/opt/wasp"` and a `/` separator:
- Today: `ConfigHelper.init("/opt/wasp/conf", "database.xml")`, logging "Db_core configuration loaded from /opt/wasp/conf/database.xml".
- With the change and no file property: exactly the same.
- With `-Dwasp.db.config.file=database-test.xml`: the call becomes `ConfigHelper.init("/opt/wasp/conf", "database-test.xml")` and the log names `/opt/wasp/conf/database-test.xml`.
- With the property set to `"  "`: `database.xml` is used.
- With `" database-test.xml "`: `database-test.xml` is used.

Callers that construct the module and call `load(null)`, `init()` and `destroy()` keep working without any change, since the default path is untouched. A test should check four things:
- Unset property gives `database.xml`.
- A set property is passed through.
- A blank value falls back to the default.
- Surrounding spaces are trimmed.

The test must clear `wasp.db.config.file` afterwards so it does not leak into other tests that load the module.

@@ -21,7 +21,8 @@
     private static final Category log =
             Category.getCategory(DbPersistenceWaspModule.class.getName());
     
-    /** Name of the db_core_persistence configuration file */
+    /** Default name of the db_core_persistence configuration file,
+     * used when {@link #CONFIG_FILE_PROPERTY} is not set */
     private static final String CONFIG_FILE = "database.xml";
     
     /** Name of the directory within the wasp installation dir
@@ -34,6 +35,11 @@
     /** Name of the system property used to specify path
      * to the directory with db_core_persistence configuration file */
     private static final String CONFIG_DIR_PROPERTY = "wasp.db.config.dir";
+    
+    /** Name of the system property used to specify the name
+     * of the db_core_persistence configuration file within the
+     * configuration directory */
+    private static final String CONFIG_FILE_PROPERTY = "wasp.db.config.file";
     
     /**
      * Called by wasp to initialize the component.
@@ -60,16 +66,41 @@
         }
         
         //load db_core_persistence configuration
+        // The file name can be overridden by a system property, like the directory
+        // above; the default name is used otherwise.
+        String confFileName = getConfigFileName();
         try {
             // A configuration failure is logged and rethrown as WaspInternalException, so load
             // never completes without a configuration.
-            ConfigHelper.init(confDirName, CONFIG_FILE);
+            ConfigHelper.init(confDirName, confFileName);
         } catch (ConfigurationException e) {
             log.error(CONFIG_FAIL_MSG, e);
             throw new WaspInternalException(CONFIG_FAIL_MSG, e);
         }
         log.info("Db_core configuration loaded from " +
-                confDirName + separator + CONFIG_FILE);
+                confDirName + separator + confFileName);
+    }
+    
+    /**
+     * Returns the name of the db_core_persistence configuration file.
+     * The value of the {@link #CONFIG_FILE_PROPERTY} system property is used
+     * when it is set to a non-blank value, otherwise the default
+     * {@link #CONFIG_FILE} is returned.
+     *
+     * @return name of the configuration file, never null
+     */
+    private static String getConfigFileName() {
+        String confFileName = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (confFileName == null) {
+            return CONFIG_FILE;
+        }
+        // Surrounding whitespace is dropped so that a padded value still names
+        // the intended file; a blank value falls back to the default.
+        confFileName = confFileName.trim();
+        if (confFileName.length() == 0) {
+            return CONFIG_FILE;
+        }
+        return confFileName;
     }
 
 
